The test for a cluster that has no servers accepts any Exception at all. A NullPointerException, from code that trips over the missing key instead of reporting it, can therefore satisfy it. If that exception has no message, the test dies on its own null dereference, which hides the real cause. It also only checks the last cluster, "SOUTH ". The limit parsing is tested only for a cluster without a load file. Error cases should demand a real, readable rejection, and both the mixed-case first cluster and a limit with a load file should be covered.

The test clusterWithoutServersIsNamed removes servers.south from the base properties. It then calls assertThrows(Exception.class, ...) and checks that e.getMessage() contains "'south'". Catching Exception is broad on purpose, because the test does not want to tie itself to one exception type. But it is broad enough to accept the worst outcome. Suppose fromProperties reads the servers value for a listed cluster and uses it without checking for absence. The resulting NullPointerException is an Exception, so assertThrows passes.

What happens next depends on the exception's message. If the message is null, the test's own call e.getMessage().contains(...) throws a second NullPointerException. The report then points at the test line, not at the configuration code, and the original stack trace is hard to find. If the message is present but does not quote the cluster, the failure is a bare AssertionError with no message. It gives no hint of what the message was.

In both cases the test does catch a regression, so the gate still works. But it misreports the regression, and it treats a crash as if it were a rejection. That is a bug in the test's logic. The intent in the comment is that the error "must name it in quotes", which means the configuration has to detect the gap and report it.

I want one place that states what a proper rejection is. I will add a small static helper beside clusters(). It runs fromProperties under assertThrows(Exception.class, ...) and rejects a NullPointerException, printing the exception in the failure text. It also asserts that the message is not null, and then returns the exception. I still do not pin an exception type beyond that, so an IllegalArgumentException, a plain Exception or any custom type the configuration throws keeps passing. I considered naming a specific type in the test instead. I don't know the checked or unchecked type the configuration uses for this case, and guessing would narrow the check in a way nothing in the file supports.

clusterWithoutServersIsNamed then uses the helper. It asserts the quoted name with a failure message that includes the actual text. The existing check, contains("'south'"), stays exactly as strict as it is.

Take the current input as an example: clusters "North, SOUTH ", servers.north "Node-A, node-b ", and no servers.south. Under the present lines, a configuration that throws a NullPointerException with a null message makes the test fail with an NPE raised inside the test method. Under the new lines it fails on the instanceof check, with text like "expected a reported error but got java.lang.NullPointerException". A configuration that throws, say, an exception with the message "no servers for cluster 'south'" passes today and still passes.

The fixture lists "North" first and in mixed case, and "SOUTH " last with a trailing space. Only the second one is exercised on the error path. I will add a sibling test that removes servers.north and expects "'north'" in the message. This pins that the lower-cased, trimmed name also appears in the error for the first entry. It mirrors the happy path, where members.get("north") is already expected to work from "North".

The limit tests have a related gap. limitThatIsNotANumberIsRejected puts "many" on south, which has no load file. Its comment explains that the limit is parsed even then. The more ordinary case, a cluster that has a load file and a bad limit, is never exercised.

Given that a limit is parsed even without a file, a limit next to a file must be parsed too. So I will add a test with loadfile.north set and loadfilelimit.north "many", expecting NumberFormatException. readsAFullConfiguration shows that " 50 " is trimmed before parsing. The natural edge next to that is a space inside the number. " 5 0 " trims to "5 0", which is still not an integer, so it must fail with NumberFormatException rather than be squeezed into 50. That pins that only the outer spaces are forgiven.

The header comment says tests check "parsing, defaults and errors". I will extend it by a sentence saying that errors must be reported rather than surface as a null dereference, so the helper's purpose is stated where the fixture is described.

No existing assertion is dropped or loosened. The happy-path and defaults tests are untouched, and no new import is needed: assertThrows, assertFalse, assertNotNull and assertTrue all come from the existing static import of org.junit.Assert.

@@ -1,7 +1,9 @@
 /*
  * Feeds hand-built Properties to GeofencerConfiguration.fromProperties, with every key sharing the
  * prefix P. The clusters helper gives a valid base of two clusters and their servers, and each
- * test extends or breaks it to check parsing, defaults and errors.
+ * test extends or breaks it to check parsing, defaults and errors. A broken configuration must be
+ * rejected with a readable message; a NullPointerException from tripping over a missing key does
+ * not count as a rejection.
  */
 package eu.garmerel.spatialtools.common.datatypes;
 
@@ -25,6 +27,15 @@
 		p.setProperty(P + "servers.north", "Node-A, node-b ");
 		p.setProperty(P + "servers.south", "node-c");
 		return p;
+	}
+
+	static Exception rejection(Properties p) {
+		Exception e = assertThrows(Exception.class, () -> new GeofencerConfiguration().fromProperties(p));
+		// A NullPointerException means the configuration dereferenced the missing key instead of
+		// reporting it, so it is a crash and not a proper rejection.
+		assertFalse("expected a reported error but got " + e, e instanceof NullPointerException);
+		assertNotNull("the error carries no message: " + e, e.getMessage());
+		return e;
 	}
 
 	@Test
@@ -77,8 +88,20 @@
 		// South stays listed in clusters but has no servers, and the error message must name it in
 		// quotes.
 		p.remove(P + "servers.south");
-		Exception e = assertThrows(Exception.class, () -> new GeofencerConfiguration().fromProperties(p));
-		assertTrue(e.getMessage().contains("'south'"));
+		Exception e = rejection(p);
+		assertTrue("message should name 'south' but was: " + e.getMessage(),
+				e.getMessage().contains("'south'"));
+	}
+
+	@Test
+	public void mixedCaseClusterWithoutServersIsNamedLowerCase() {
+		Properties p = clusters();
+		// North is listed first and in mixed case; the error must use the trimmed, lower-cased
+		// name just like the lookup of its servers does.
+		p.remove(P + "servers.north");
+		Exception e = rejection(p);
+		assertTrue("message should name 'north' but was: " + e.getMessage(),
+				e.getMessage().contains("'north'"));
 	}
 
 	@Test
@@ -90,4 +113,22 @@
 		assertThrows(NumberFormatException.class, () -> new GeofencerConfiguration().fromProperties(p));
 	}
 
+	@Test
+	public void limitOfAClusterWithALoadFileMustBeANumber() {
+		Properties p = clusters();
+		p.setProperty(P + "loadfile.north", "north fences.txt");
+		p.setProperty(P + "loadfilelimit.north", "many");
+		assertThrows(NumberFormatException.class, () -> new GeofencerConfiguration().fromProperties(p));
+	}
+
+	@Test
+	public void onlyOuterSpacesOfALimitAreTrimmed() {
+		Properties p = clusters();
+		p.setProperty(P + "loadfile.north", "north fences.txt");
+		// " 50 " is accepted, but a space inside the number still leaves something that is not a
+		// number.
+		p.setProperty(P + "loadfilelimit.north", " 5 0 ");
+		assertThrows(NumberFormatException.class, () -> new GeofencerConfiguration().fromProperties(p));
+	}
+
 }
